Staff-list parsing can throw instead of returning a result. A group-info reply whose object has no usable myTutorList array crashes. So do a doctor-search reply that parses to nothing, and an address-book reply that contains empty entries.

The kind of request is also spread over two fields, snsEnum and isSearchDoc, which have to be kept in step by hand. The doctor search leaves one of them stale.

Each request should record one unambiguous route, and each route should parse its reply on its own. Where the expected list is missing, the result should be an empty list, or skipped entries, rather than an exception.

Every request method in this class writes instance state before calling requestDataFromNet, and buildUrl and resolveJsonToObject read that state afterwards. The state has two parts. snsEnum names the SNS action. isSearchDoc switches to the channel URL and the YdbUserInfoVO parser. Most methods set snsEnum and clear isSearchDoc. The two-value and three-value setParamData overloads clear it on behalf of the colleague, visitor and group methods. getSearchDoctorList sets isSearchDoc and leaves whatever snsEnum the previous call left behind. Correctness therefore depends on buildUrl and resolveJsonToObject testing isSearchDoc before they ever look at snsEnum. That ordering is an implicit contract, and the field comments spend most of their words explaining it.

resolveJsonToObject is also one long method that branches on those fields in several interleaved places. It checks getGroupInfo once to unwrap the object and again to pick TutorVO. It checks getAddressBookStatus once to register the deserializer and again to rename entries. It checks visitors to pick VisitorVO. Reading one route means following all of them.

Inside those branches are three real crashes. In the group-info branch, optJSONArray("myTutorList") returns null when the key is missing or holds JSON null. jsonArray.toString() then throws a NullPointerException, and the surrounding catch handles only JSONException. Take a reply of {"total":0}: it parses as an object, the array is null, and the request fails with an unchecked exception instead of an empty tutor list. In the doctor-search branch, the literal reply null is not empty text, so it passes the TextUtils.isEmpty guard. Gson returns a null list and the for loop over it throws. In the address-book branch with a non-empty contactItemList, a null staffList throws in the same way. An array holding a null element throws when the loop calls getDoctor on it.

I want a single field that says which route the latest request took, with each route owning its parser. A small private enum fits. It has one constant per public request method, and each constant carries the SNSEnum action it posts to. The doctor search carries none, because it goes to the channel URL. Every request method sets that one field, and the setParamData overloads stop touching request state at all. Nothing can then be left half-updated: a doctor search no longer leaves a stale action beside a true flag, because there is only one value to set.

I considered keeping snsEnum and making getSearchDoctorList null it out. That would remove the stale value, but a fresh instance and a doctor search would then both have a null action, distinguished only by the flag. The two fields could still disagree if a later method forgets one of them. Another thought is to put the route into the parameter map, since buildUrl already reads channelKey back from mMap. I reject that, because that map is what the server receives, and adding a key would change the request. The route has to stay an instance field. Like today, it reflects only the latest call. The header and field comments keep saying so.

buildUrl keeps its exact behaviour. On a fresh instance the route is null, and it still throws NFRuntimeException with the same "snsEnum is Empty" text, so nothing that depends on that message changes. The doctor route formats ZZSContant.ChannelIP plus YdbChannelEnum.searchDoctor with the channelKey from mMap, as before. Every other route concatenates YdbConstant.SNSIp with the constant's action. That action is the same SNSEnum value the old code concatenated, so the URL string is identical. For example, after getVisitorsListRequestData the URL is SNSIp followed by the visitors action, now and before.

resolveJsonToObject becomes a dispatcher. Empty text still returns null. The doctor, group-tutor and address-book routes each call their own helper. Visitors parse with a VisitorVO list type. Everything else, which means colleagues, keyword search and a null route, parses with a StaffInfoVO list type. That matches the old else-branch, which a null snsEnum also fell into. I route the switch through if comparisons rather than a Java switch, because a switch on a null enum reference throws, and getDataFromCache can reach the parser before any request has set a route.

One shared helper, parseStaffList, takes a Gson, the text and a list type. It assigns the result to a typed local before returning it. The generic fromJson call infers its type from that declaration exactly as the old assignment did. That helper passes a null Gson result straight through. Colleague, search and visitor replies of null already returned null, and did so without crashing, so I leave that as it is rather than quietly changing their result.

The group-tutor helper keeps the unwrapping rules. If the text is a JSON object, only myTutorList goes to Gson. If it is not an object, the JSONException is still swallowed and the original text is parsed as a TutorVO array. The new part is what happens when the object has no array: the helper returns an empty list. With {"total":0}, today's NullPointerException becomes an empty list. With {"myTutorList":[...]}, the array text goes to Gson as before.

The doctor helper parses the YdbUserInfoVO array and wraps each entry in a StaffInfoVO through setDoctor, as today. When Gson yields null it returns an empty list. A reply of null therefore gives zero rows instead of an exception. A reply of two doctors gives two StaffInfoVO objects whose getDoctor returns them, unchanged.

The address-book helper registers YdbContactDataDeserialize for StaffInfoVO and parses. It then hands the list to a renaming step that returns early when the list is null or there are no local contacts. It skips null entries, entries without a doctor and entries with an empty user name. The lookup itself stays as it is. It builds a probe ContactItemVO holding only the mobile, calls indexOf, and on a hit copies getFullName into setTrueName and getHeadChar into setHeadChar. Matching still goes through ContactItemVO.equals, and I keep the comment that says so. Replacing it with a map keyed by mobile is tempting, but equals probably encodes whatever normalisation the contact class applies, and I do not want to change which contacts match. A reply of [null, {…}] with contacts loaded now renames the second entry and leaves the null in place. Before, the first element crashed the loop.

Callers see no signature change. The public request methods keep their names and parameters. The activities and the user-zone fragment call getVisitorsListRequestData, getColleagueListRequestData, searchRequestData, getAddressBookStatusRequestData and getSearchDoctorList exactly as before, and they send the same parameters to the same URLs. The only differences a caller notices are the three crash cases, which now deliver an empty list, a null, or a list with its null entries left in place to onSuccessPostExecute. Before, the failure was an unchecked exception. The imports already cover Type, Gson, GsonBuilder, TypeToken and the JSON classes, so none are needed. The header comment, the field comments and the getDataFromCache comment mention snsEnum and isSearchDoc, so they must be reworded to speak of the route.

A test should pin down several things. A group-info reply of {"total":0} parses to an empty list. A doctor-search reply of null parses to an empty list, and a normal doctor array wraps each user. An address-book reply holding a null element is renamed without failing, and a null address-book reply returns null. buildUrl after a doctor search following a visitors call uses the channel URL, and after a visitors call following a doctor search uses the SNS URL. A fresh instance still throws with the same message. A colleague reply still parses into StaffInfoVO objects, with no custom deserializer applied.

@@ -1,10 +1,12 @@
 /*
  * Loads lists of staff and turns each reply into a List<StaffInfoVO>: colleagues, visitors, group
  * tutors, address-book matches, keyword search, and doctor search by channel. Every request method
- * sets the fields snsEnum and isSearchDoc before calling requestDataFromNet. buildUrl and
- * resolveJsonToObject read those fields afterwards to choose the endpoint and the parsing route,
- * so they reflect only the latest call. The address-book request also keeps the caller's contact
- * list, so that parsed results can take names from local contacts. No cache file is named.
+ * records a single route before calling requestDataFromNet. buildUrl and resolveJsonToObject read
+ * that route afterwards to choose the endpoint and the parser, so they reflect only the latest
+ * call. Each route parses its own reply; a reply that lacks the expected list gives an empty
+ * list, or has empty entries skipped, instead of throwing. The address-book request also keeps
+ * the caller's contact list, so that parsed results can take names from local contacts. No cache
+ * file is named.
  */
 package com.soltanix.ydb.net;
 
@@ -42,16 +44,29 @@
 public class StaffInfoRequestData extends YdbBaseRequestData<List<StaffInfoVO>> {
 
 	/**
-	 * Selects the SNS endpoint and the element type; getSearchDoctorList leaves it untouched and
-	 * relies on isSearchDoc instead.
-	 */
-	private SNSEnum						snsEnum;
-
-	/**
-	 * True only after getSearchDoctorList; every other request clears it. When true, buildUrl uses
-	 * the channel URL and parsing takes the YdbUserInfoVO route.
-	 */
-	private boolean						isSearchDoc;
+	 * The kinds of request this class sends. Each value carries the SNS action it posts to; the
+	 * doctor search has none because it goes to the channel URL.
+	 */
+	private enum RequestRoute {
+		COLLEAGUES(SNSEnum.getColleagueList),
+		VISITORS(SNSEnum.visitors),
+		GROUP_TUTORS(SNSEnum.getGroupInfo),
+		ADDRESS_BOOK(SNSEnum.getAddressBookStatus),
+		KEYWORD_SEARCH(SNSEnum.search),
+		DOCTOR_SEARCH(null);
+
+		private final SNSEnum	action;
+
+		private RequestRoute(SNSEnum action) {
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Route of the latest request; every request method sets it and nothing else does. It selects
+	 * the endpoint in buildUrl and the parser in resolveJsonToObject. Null until the first request.
+	 */
+	private RequestRoute				route;
 
 	/**
 	 * Starts empty and is replaced only when getAddressBookStatusRequestData receives a non-null
@@ -65,28 +80,27 @@
 
 	public void getColleagueListRequestData(final AbsUIResquestHandler<List<StaffInfoVO>> absUIResquestHandler,
 			int pageIndex) {
-		snsEnum = SNSEnum.getColleagueList;
+		route = RequestRoute.COLLEAGUES;
 		// Uses the two-value setParamData, so pageIndex is sent as pageIndex and 20 as pageSize.
 		setParamData(absUIResquestHandler, pageIndex, 20);
 	}
 
 	public void getVisitorsListRequestData(final AbsUIResquestHandler<List<StaffInfoVO>> absUIResquestHandler,
 			int userID, int pageIndex, int pageSize) {
-		snsEnum = SNSEnum.visitors;
+		route = RequestRoute.VISITORS;
 		setParamData(absUIResquestHandler, userID, pageIndex, pageSize);
 	}
 
 	public void getGroupInfoListRequestData(final AbsUIResquestHandler<List<StaffInfoVO>> absUIResquestHandler,
 			int classID, int pageIndex) {
-		snsEnum = SNSEnum.getGroupInfo;
+		route = RequestRoute.GROUP_TUTORS;
 		// In the three-value overload, classID is sent under the userID key.
 		setParamData(absUIResquestHandler, classID, pageIndex, 20);
 	}
 
 	public void getAddressBookStatusRequestData(final AbsUIResquestHandler<List<StaffInfoVO>> absUIResquestHandler,
 			List<ContactItemVO> list) {
-		snsEnum = SNSEnum.getAddressBookStatus;
-		isSearchDoc = false;
+		route = RequestRoute.ADDRESS_BOOK;
 		// Each mobile is followed by a comma, so contacts a and b give "a,b,". A null list sends
 		// an empty string and keeps the earlier contactItemList.
 		StringBuffer mobiles = new StringBuffer();
@@ -104,8 +118,7 @@
 	
 	public void searchRequestData(final AbsUIResquestHandler<List<StaffInfoVO>> absUIResquestHandler,
 			String key) {
-		snsEnum = SNSEnum.search;
-		isSearchDoc = false;
+		route = RequestRoute.KEYWORD_SEARCH;
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("key", key);
 		requestDataFromNet(paramMap, absUIResquestHandler, true);
@@ -113,9 +126,7 @@
 	
 	public void getSearchDoctorList(final AbsUIResquestHandler<List<StaffInfoVO>> absUIResquestHandler, String channelKey,
 			String SearchName, int pageIndex) {
-		// snsEnum keeps its previous value; buildUrl and resolveJsonToObject test isSearchDoc
-		// first, so it is not consulted on this path.
-		isSearchDoc = true;
+		route = RequestRoute.DOCTOR_SEARCH;
 		
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("key", SearchName);
@@ -128,7 +139,6 @@
 
 	private void setParamData(final AbsUIResquestHandler<List<StaffInfoVO>> absUIResquestHandler, int indexID,
 			int pageIndex) {
-		isSearchDoc = false;
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// The second argument is sent as pageIndex and the third as pageSize, whatever the
 		// parameter names say.
@@ -139,7 +149,6 @@
 
 	private void setParamData(final AbsUIResquestHandler<List<StaffInfoVO>> absUIResquestHandler, int userID,
 			int indexID, int pageIndex) {
-		isSearchDoc = false;
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("userID", String.valueOf(userID));
 		paramMap.put("pageIndex", String.valueOf(indexID));
@@ -172,17 +181,17 @@
 
 	@Override
 	protected String buildUrl() {
+		if (route == null) {
+			throw new NFRuntimeException("snsEnum is Empty");
+		}
 		String url = null;
-		if (isSearchDoc) {
+		if (route == RequestRoute.DOCTOR_SEARCH) {
 			// The concatenated channel URL is used as a format pattern. The channelKey filled into
 			// it is read back from mMap and is expected to be the value getSearchDoctorList put in
 			// its parameters.
 			url = String.format(ZZSContant.ChannelIP + YdbChannelEnum.searchDoctor, mMap.get("channelKey"));
 		} else {
-			if (snsEnum == null) {
-				throw new NFRuntimeException("snsEnum is Empty");
-			}
-			url = YdbConstant.SNSIp + snsEnum;
+			url = YdbConstant.SNSIp + route.action;
 		}
 		return url;
 	}
@@ -194,77 +203,116 @@
 			return staffList;
 		}
 
-		if (isSearchDoc) {
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			Gson gson = gsonBuilder.create();
-			Type listType = new TypeToken<List<YdbUserInfoVO>>() {
+		// Each route has its own parser. Before any request the route is null and the reply is
+		// read as a plain StaffInfoVO list, as colleague and keyword-search replies are.
+		if (route == RequestRoute.DOCTOR_SEARCH) {
+			staffList = parseDoctorList(jsonData);
+		} else if (route == RequestRoute.GROUP_TUTORS) {
+			staffList = parseGroupTutors(jsonData);
+		} else if (route == RequestRoute.ADDRESS_BOOK) {
+			staffList = parseAddressBook(jsonData);
+		} else if (route == RequestRoute.VISITORS) {
+			Type listType = new TypeToken<List<VisitorVO>>() {
 			}.getType();
-			List<YdbUserInfoVO> stafflist = gson.fromJson(jsonData, listType);
-
-			staffList = new ArrayList<StaffInfoVO>();
-			for (YdbUserInfoVO ydbUserInfoVO : stafflist) {
-				StaffInfoVO staffInfoVO = new StaffInfoVO();
-				staffInfoVO.setDoctor(ydbUserInfoVO);
-				staffList.add(staffInfoVO);
-			}
+			staffList = parseStaffList(new GsonBuilder().create(), jsonData, listType);
 		} else {
-			// Group info arrives as an object, and only its myTutorList array is passed on to
-			// Gson. If the text is not valid JSON the exception is ignored and the original text
-			// is parsed.
-			if (this.snsEnum == SNSEnum.getGroupInfo) {
-				try {
-					JSONObject jObj = new JSONObject(jsonData);
-					JSONArray jsonArray = jObj.optJSONArray("myTutorList");
-					jsonData = jsonArray.toString();
-				} catch (JSONException e) {
-				}
-			}
-			GsonBuilder gsonBuilder = new GsonBuilder();
-
-			if (this.snsEnum == SNSEnum.getAddressBookStatus) {
-				// The custom deserializer is registered only for address-book replies.
-				gsonBuilder.registerTypeAdapter(StaffInfoVO.class, new YdbContactDataDeserialize());
-			}
-
-			Gson gson = gsonBuilder.create();
-			Type listType = null;
-
-			// The element type follows the action: VisitorVO for visitors, TutorVO for group info,
-			// and StaffInfoVO otherwise.
-			if (this.snsEnum == SNSEnum.visitors) {
-				listType = new TypeToken<List<VisitorVO>>() {
-				}.getType();
-			} else if (this.snsEnum == SNSEnum.getGroupInfo) {
-				listType = new TypeToken<List<TutorVO>>() {
-				}.getType();
-			} else {
-				listType = new TypeToken<List<StaffInfoVO>>() {
-				}.getType();
-			}
-
-			staffList = gson.fromJson(jsonData, listType);
-			if (this.snsEnum == SNSEnum.getAddressBookStatus) {
-				if (contactItemList != null && !contactItemList.isEmpty()) {
-					// replace names and index chars with those from the local address book
-					for (StaffInfoVO staffInfoVO : staffList) {
-						if (staffInfoVO.getDoctor() != null && !TextUtils.isEmpty(staffInfoVO.getDoctor().getUserName())) {
-							ContactItemVO tempItem = new ContactItemVO();
-							tempItem.setMobile(staffInfoVO.getDoctor().getUserName());
-							// indexOf matches through ContactItemVO.equals against a probe holding
-							// only the mobile. The result therefore depends on how that class
-							// compares items, and unmatched entries keep the server's names.
-							int indexOf = contactItemList.indexOf(tempItem);
-							if (indexOf >= 0) {
-								ContactItemVO contactItemVO = contactItemList.get(indexOf);
-								staffInfoVO.getDoctor().setTrueName(contactItemVO.getFullName());
-								staffInfoVO.setHeadChar(contactItemVO.getHeadChar());
-							}
-						}
-					}
-				}
-			}
+			Type listType = new TypeToken<List<StaffInfoVO>>() {
+			}.getType();
+			staffList = parseStaffList(new GsonBuilder().create(), jsonData, listType);
 		}
 		return staffList;
+	}
+
+	/**
+	 * Parses a JSON array with the given element type. Gson gives null for a literal null reply,
+	 * and that null is passed on unchanged.
+	 */
+	private List<StaffInfoVO> parseStaffList(Gson gson, String jsonData, Type listType) {
+		List<StaffInfoVO> staffList = gson.fromJson(jsonData, listType);
+		return staffList;
+	}
+
+	/**
+	 * Doctor search replies are a YdbUserInfoVO array; each entry is wrapped in a StaffInfoVO. A
+	 * reply that yields no array gives an empty list.
+	 */
+	private List<StaffInfoVO> parseDoctorList(String jsonData) {
+		Type listType = new TypeToken<List<YdbUserInfoVO>>() {
+		}.getType();
+		List<YdbUserInfoVO> doctorList = new GsonBuilder().create().fromJson(jsonData, listType);
+
+		List<StaffInfoVO> staffList = new ArrayList<StaffInfoVO>();
+		if (doctorList == null) {
+			return staffList;
+		}
+		for (YdbUserInfoVO ydbUserInfoVO : doctorList) {
+			StaffInfoVO staffInfoVO = new StaffInfoVO();
+			staffInfoVO.setDoctor(ydbUserInfoVO);
+			staffList.add(staffInfoVO);
+		}
+		return staffList;
+	}
+
+	/**
+	 * Group info arrives as an object, and only its myTutorList array is passed on to Gson as a
+	 * TutorVO list. An object without that array gives an empty list. If the text is not a JSON
+	 * object the exception is ignored and the original text is parsed.
+	 */
+	private List<StaffInfoVO> parseGroupTutors(String jsonData) {
+		String tutorData = jsonData;
+		try {
+			JSONObject jObj = new JSONObject(jsonData);
+			JSONArray jsonArray = jObj.optJSONArray("myTutorList");
+			if (jsonArray == null) {
+				return new ArrayList<StaffInfoVO>();
+			}
+			tutorData = jsonArray.toString();
+		} catch (JSONException e) {
+		}
+		Type listType = new TypeToken<List<TutorVO>>() {
+		}.getType();
+		return parseStaffList(new GsonBuilder().create(), tutorData, listType);
+	}
+
+	/**
+	 * Address-book replies are the only ones read through the custom deserializer; the parsed
+	 * entries then take names from the local contacts.
+	 */
+	private List<StaffInfoVO> parseAddressBook(String jsonData) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(StaffInfoVO.class, new YdbContactDataDeserialize());
+		Type listType = new TypeToken<List<StaffInfoVO>>() {
+		}.getType();
+		List<StaffInfoVO> staffList = parseStaffList(gsonBuilder.create(), jsonData, listType);
+		applyLocalContactNames(staffList);
+		return staffList;
+	}
+
+	/**
+	 * Replaces names and index chars with those from the local address book. Null lists, null
+	 * entries and entries without a doctor or user name are left as they are.
+	 */
+	private void applyLocalContactNames(List<StaffInfoVO> staffList) {
+		if (staffList == null || contactItemList == null || contactItemList.isEmpty()) {
+			return;
+		}
+		for (StaffInfoVO staffInfoVO : staffList) {
+			if (staffInfoVO == null || staffInfoVO.getDoctor() == null
+					|| TextUtils.isEmpty(staffInfoVO.getDoctor().getUserName())) {
+				continue;
+			}
+			ContactItemVO tempItem = new ContactItemVO();
+			tempItem.setMobile(staffInfoVO.getDoctor().getUserName());
+			// indexOf matches through ContactItemVO.equals against a probe holding
+			// only the mobile. The result therefore depends on how that class
+			// compares items, and unmatched entries keep the server's names.
+			int indexOf = contactItemList.indexOf(tempItem);
+			if (indexOf >= 0) {
+				ContactItemVO contactItemVO = contactItemList.get(indexOf);
+				staffInfoVO.getDoctor().setTrueName(contactItemVO.getFullName());
+				staffInfoVO.setHeadChar(contactItemVO.getHeadChar());
+			}
+		}
 	}
 
 	@Override
@@ -273,7 +321,7 @@
 		if (!TextUtils.isEmpty(cacheStr)) {
 			BaseResultVO<List<StaffInfoVO>> baseResultVO = parserBaseResultVO(cacheStr);
 			// Cache text is parsed twice: first into the result wrapper, then retObj's string form
-			// goes through resolveJsonToObject using the current snsEnum and isSearchDoc.
+			// goes through resolveJsonToObject using the current route.
 			if (baseResultVO != null && baseResultVO.getRetObj() != null) {
 				String jsonData = baseResultVO.getRetObj().toString();
 				return resolveJsonToObject(jsonData);
